Live chat can only be read from the start: a client that polls a chat has no way to continue from where its last read ended, or to limit how many messages come back. Allow both for chat reads, so that polling stops refetching the same messages. Existing chat reads must behave as they do today.

getChat sends only part and liveChatId, so every call for a given chat is the same request. A screen that polls the chat therefore asks for the first page each time and has to sort out which messages it has already shown. The YouTube endpoint supports a pageToken for continuing and a maxResults for page size, but the interface exposes neither. getPlaylistList, just above, already takes a pageToken: String?, so chat is the odd one out.

I add both values as nullable query parameters on getChat itself. A second method for later pages would repeat the same GET path and leave two declarations to keep in step. Unlike in getPlaylistList, the new parameters default to null, because YoutubeService calls getChat(chatId) with one argument and that call has to keep compiling. I don't fix a page size in the path, since that would change what this existing call receives.

With present code, getChat("abc") requests youtube/v3/liveChat/messages with part=snippet,authorDetails and liveChatId=abc, and it can express nothing more. With the new signature the same call sends the same query, because Retrofit omits null parameters. getChat("abc", "T1", 200) also sends pageToken=T1 and maxResults=200, so YouTube continues from T1. I do no range check on maxResults; an unsuitable value is for the server to judge, and the comment says that null leaves the size to YouTube.

The comment at the top says that passing null asks for the first page, which still holds, but it should mention that chat callers may leave the paging arguments out. ResponseMessagesEntity probably carries the next token, but that still has to be checked before a poller can use this. Any hand-written fake that implements the interface would need the wider signature. A test against a mock web server should pin down that the one-argument call sends neither new parameter, and that supplied values arrive under the names pageToken and maxResults.

@@ -3,7 +3,8 @@
  * subscription and message-posting calls take an Authorization value from the caller, while the
  * search, playlist, video, section and chat reads send none. Paged calls take the pageToken
  * returned by the previous page. Retrofit leaves out a query parameter whose value is null, so
- * passing null asks for the first page.
+ * passing null asks for the first page. The chat read is paged as well, but its paging arguments
+ * default to null and may be left out.
  */
 package com.garrino.examen.data.service
 
@@ -89,9 +90,17 @@
 
     /**
      * Reads the messages of one live chat by its liveChatId, with no Authorization header.
+     *
+     * A client that polls the chat passes the token from its last response as pageToken, so that
+     * the read continues from there instead of starting over. maxResults limits the messages in
+     * one response, and null leaves the page size to YouTube.
      */
     @GET("youtube/v3/liveChat/messages?part=snippet,authorDetails")
-    fun getChat(@Query("liveChatId") id: String): Single<ResponseMessagesEntity>
+    fun getChat(
+        @Query("liveChatId") id: String,
+        @Query("pageToken") pageToken: String? = null,
+        @Query("maxResults") maxResults: Int? = null
+    ): Single<ResponseMessagesEntity>
 
     /**
      * Response<Void> keeps the HTTP status for the caller and discards any body. The JsonObject is
